The login form always masks the password, so a user who makes a typing mistake on a phone keyboard sees only dots and cannot find it. The password is sent exactly as typed, so even a wrong letter case matters, and the only remedy today is to clear the field and type blind again. Let the user reveal the password and hide it again from within the field. It should start masked, and return to masked when the field is emptied or a login request starts. There should be nothing to tap while the field is empty.

The password field passes PasswordVisualTransformation() unconditionally, so whatever pw holds is drawn as one dot per character. The form gives no other view of that value. The comment in the click handler says that the password is sent exactly as typed, so a slip in letter case or a stray character goes to MpApi.login as it is. The user can count the dots, but cannot tell which character is wrong.

Suppose the password is "Moto77" and caps lock turns the input into "mOTO77". Under the present lines both strings appear as six dots, so the field looks the same whether the input is right or wrong. With the new lines the field still shows six dots at first, but a tap on "Показать" displays "mOTO77", and the mistake is obvious. The button then reads "Скрыть", and a second tap brings the dots back.

The need comes down to one more boolean next to pw. I call it showPw and start it at false. It selects between VisualTransformation.None and PasswordVisualTransformation(), which affects only how the text is drawn. The stored value in pw stays the same, so what is sent to the server does not depend on the toggle. KeyboardType.Password stays in both states, because the content is still a password when it is readable, and a keyboard should go on treating it as one.

The control belongs in the trailingIcon slot of OutlinedTextField, because it acts on that field alone. An eye icon is the usual choice, but it may need an icon dependency that I would have to check first. A TextButton with a word needs nothing new, matches the text button of the form, and already says what it does to a screen reader. A checkbox under the field would also work, but it would take up another row in a column that is centred vertically and would push the rest of the form around.

An empty field has nothing to reveal, so trailingIcon is null while pw is empty, and the button appears with the first character. That raises a case I have to handle: if the user reveals the password and then deletes all of it, the button disappears while showPw is still true, and the next password would be typed in the open. So onValueChange sets showPw to false when the new value is empty. For example, with "a" revealed, a backspace gives "", the button goes away, and a following "b" is drawn as a dot.

The other moment to mask again is when a login request starts. At that point the user has finished checking the input, and there is no reason to leave the password readable while the request runs. I set showPw to false next to busy = true, inside the branch where both fields are non-blank. If the nick is blank, that branch does not run, so a revealed password stays revealed while the user fills in the rest. After a rejected login the password is masked but still in the field, and one tap shows it again.

The toggle must not clear err. Editing either field clears it, which makes sense because the input has changed, but revealing the password changes nothing. The user most likely wants to read the rejection message and check the password at the same time. The state uses plain remember like its neighbours, so recreating the activity returns the field to masked, which is the safe direction. The comment at the top counts four pieces of remembered state, so it has to say five and describe the new one.

A Compose UI test should pin down the transitions. With an empty password there is no "Показать" node. After typing, the node exists and the text is masked; a tap shows the typed characters and changes the label to "Скрыть". Clearing and retyping gives masked text again, and so does tapping the login button with both fields filled. It is also worth asserting that an error message stays on screen when the toggle is tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-in form that collects a nick and password, calls MpApi.login in a coroutine and,
  * when the response carries a token, stores the session, registers push tokens and hands control
- * to the caller through onLoggedIn. Four pieces of remembered state drive the form: the two field
- * values, an optional error message shown under the button, and a busy flag. While a request is in
+ * to the caller through onLoggedIn. Five pieces of remembered state drive the form: the two field
+ * values, a flag that tells whether the password is readable, an optional error message shown under
+ * the button, and a busy flag. The password starts masked, can be revealed from inside its field,
+ * and is masked again when the field is emptied or a request starts. While a request is in
  * flight, the busy flag disables the button and swaps its label for a spinner. Editing either
  * field clears the error, and a failed or rejected login leaves the user on the form with the
  * message shown.
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +70,8 @@
     // rotation resets both fields and any error text.
     var logId by remember { mutableStateOf("") }
     var pw by remember { mutableStateOf("") }
+    // Affects only how pw is drawn, never the value that is sent.
+    var showPw by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
@@ -89,10 +94,30 @@
         )
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
-            value = pw, onValueChange = { pw = it; err = null },
+            value = pw,
+            onValueChange = {
+                pw = it
+                err = null
+                // The toggle disappears with the last character, so the field goes back to masked
+                // and a password typed from scratch is not shown unless the user asks again.
+                if (it.isEmpty()) showPw = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Пароль") },
-            visualTransformation = PasswordVisualTransformation(),
+            // Offered only when there is something to reveal. Toggling leaves err alone, so a
+            // rejection message stays readable while the user checks the password.
+            trailingIcon = if (pw.isEmpty()) null else {
+                {
+                    TextButton(onClick = { showPw = !showPw }) {
+                        Text(
+                            if (showPw) "Скрыть" else "Показать",
+                            color = mpAccent,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            },
+            visualTransformation = if (showPw) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
@@ -106,6 +131,8 @@
                     // busy is set before launching so a second tap cannot start a parallel
                     // request, because the button is built with enabled = !busy.
                     busy = true; err = null
+                    // The password need not stay readable while the request runs.
+                    showPw = false
                     scope.launch {
                         // Only the nick is trimmed, while the password is sent exactly as typed,
                         // so leading or trailing spaces count as part of it.
